The splash screen always holds users for its full delay, even though the next screen is already decided by then. Let people tap the splash to go on immediately, so returning users are not kept waiting. Without a tap, the timing must stay as it is.

Once a tag arrives, navigationView suspends in delay(delay) for the whole time it is given, and only then calls startActivity. The target class is already an argument of that call, so the wait is purely for show. Nothing in the coroutine can end the wait early except cancellation, and cancellation would also prevent the navigation. The constraintBody view gets a gradient background in initView but no click handling there, so a tap on it probably does nothing today.

I want the wait to end on whichever comes first, the timeout or a tap. A CompletableDeferred held by the activity fits this: navigationView awaits it inside withTimeoutOrNull(delay), and a click on constraintBody completes it. The alternative is to keep the Job, cancel it on a tap and navigate from the listener. That would need the target class stored as well, and it would create a second path to startActivity and finish. With the deferred, both cases continue through the same lines.

With TagView.COMPANY_ACTIVITY and a tap 300 ms into the wait, CompanyActivity opens after 1000 ms under the present code and after about 300 ms under the new code. With TagView.WELCOME_ACTIVITY and no tap, the wait is 1500 ms both before and after. A tap that lands before any tag arrives is remembered, so the later navigation skips its wait. Further taps are harmless, because completing a completed deferred has no effect. The wait still runs in lifecycleScope, so destroying the activity cancels it as before. The comments that promise a fixed wait need rewording.

Tests already build this activity through Robolectric with setup().get(), and that keeps working because construction needs nothing new. A new test should click constraintBody during the wait and check that the target starts without advancing the clock to the full delay. A second should check that nothing starts early when there is no click. It still has to be checked that no child view in the layout consumes the taps.

@@ -13,8 +13,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.com.torleren.android.R
 import pe.com.torleren.android.databinding.ActivitySplashScreenBinding
@@ -31,12 +32,18 @@
     lateinit var binding: ActivitySplashScreenBinding
     private val viewModel: SplashViewModel by viewModel()
 
+    /**
+     * Completed by the first tap on the splash. A tap made before a tag arrives counts too.
+     */
+    private val skipWait = CompletableDeferred<Unit>()
+
     private fun navigationView(delay: Long, toActivity: Class<*>) =
         lifecycleScope.launch {
-            // Waits the given number of milliseconds first; zero or a negative value opens the
-            // next screen at once. Leaving the splash before then cancels the wait.
+            // Waits the given number of milliseconds first, or less if the user taps the splash;
+            // zero or a negative value opens the next screen at once. Leaving the splash before
+            // then cancels the wait.
             when {
-                delay > 0 -> delay(delay)
+                delay > 0 -> withTimeoutOrNull(delay) { skipWait.await() }
             }
             startActivity(Intent(this@SplashScreenActivity, toActivity))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -47,6 +54,7 @@
     private fun initView() {
         binding.constraintBody.background =
             gradientColor(startColor = R.color.blue, endColor = R.color.blueDark)
+        binding.constraintBody.setOnClickListener { skipWait.complete(Unit) }
     }
 
     private fun initViewModel() {
@@ -55,7 +63,7 @@
 
     private fun observerNavigationInToView(tag: String) {
         when (tag) {
-            // For example, a company tag waits 1000 ms before opening CompanyActivity.
+            // For example, a company tag waits up to 1000 ms before opening CompanyActivity.
             TagView.COMPANY_ACTIVITY -> navigationView(1000, CompanyActivity::class.java)
             TagView.WELCOME_ACTIVITY -> navigationView(1500, WelcomeActivity::class.java)
             TagView.LOGIN_ACTIVITY -> navigationView(1500, AuthActivity::class.java)
